The tests for the next, forward, reject and previous task-info adaptors cover only part of the fixture graph. Only the "review" work item is checked in full. The "rework" item is reached by the forward and reject adaptors but never by the plain next or previous adaptors. Instance reuse is checked for two of the four adaptors. activityName is declared optional, yet every call passes it as "rework", so nothing shows an adaptor working without it. The suite should cover the "rework" item with all adaptors, check reuse for all four, and run once with activityName left out.

The suite builds each adaptor, hands it the test session manager and repository name through execute, and reads the result back with JXPath. The fixture has two work items. REVIEW sits at "review" of start -> review -> approve, with a reject link review -> rework. REWORK sits at "rework", with a link rework -> start and a reject link rework -> approve. The activity ids the assertions use are 4c00000000000001 for start, 4c00000000000003 for approve and 4c00000000000004 for rework.

Three gaps stand out. First, NextTaskInfoAdaptor and PrevTaskInfoAdaptor only ever see REVIEW. The second work item exists mainly to feed the reuse test for the forward and reject adaptors. Second, that reuse test covers only NextForwardTaskInfoAdaptor and NextRejectTaskInfoAdaptor. The plain next adaptor returns two items per call, so leftover state from an earlier call would be at least as easy to miss there, and it is not checked. Third, execute always builds the parameter array with activityName set to "rework", and a comment says so openly. The parameter info is built with required set to false, but no call ever leaves it out. If an adaptor silently depended on the value, or failed when it is missing, the suite would not notice.

To close the third gap, execute needs a way to leave activityName out. I keep the two-argument execute exactly as callers use it today, still passing "rework", so every existing assertion runs against the same input. It delegates to a new three-argument form that takes the activityName. A null there means the optional parameter is omitted from the array entirely, rather than passed with a null value. An absent optional parameter is what a form would send when the field is not bound, and sending a null-valued parameter would test something different. The three-argument form collects the parameters into an ArrayList and turns it into an IAdaptorParameter array. That is the same array type adaptor.execute already receives, so the call into the adaptor does not change shape.

For the "rework" item, the graph says where the plain next adaptor must lead. The forward link goes to start (4c00000000000001) and the reject link goes to approve (4c00000000000003). So the next adaptor should list exactly those two. Approve is the same activity whose performers the first test already reads as "manager, director", so I can check that string again from this other starting point. For the previous adaptor, the only link into rework is the reject link from review, so there should be exactly one item. The fixture comments do not name review's activity id, so I assert the count of one and leave the id alone rather than guess it.

The two-item results raise an ordering question. activityIds returns ids in document order, and the existing assertions compare lists in that order. For a single id that is safe. For the next adaptor's two ids, though, the graph says nothing about which comes first, and the first test sidesteps this by using count() and XPath predicates. I do not want the new cases to pin an order the adaptor never promised. So I add a small helper that takes the activityIds list, turns each id into a String and sorts it with Collections.sort. Comparing against an alphabetically ordered expected list then checks the set of activities and nothing more. That needs java.util.Collections imported. The existing order-sensitive helper stays as it is for the single-item cases.

With that helper, two calls show the intended values. The next adaptor on REVIEW, sorted, gives ["4c00000000000003", "4c00000000000004"]: approve and rework. On REWORK it gives ["4c00000000000001", "4c00000000000003"]: start and approve.

The reuse case for the next adaptor runs one instance on REVIEW, then on REWORK, then on REVIEW again, and asserts the second and third results. If the adaptor kept items from the earlier call, the REWORK run would show rework (4c00000000000004) alongside start and approve. The final REVIEW run would show start alongside approve and rework. Both would break the sorted list comparison, since the lists would have three entries instead of two.

For the previous adaptor, one instance runs on REWORK and then on REVIEW. The second result must list start alone with performer "dmadmin", which are the same values the second test already expects from a fresh instance. If state leaked, review's id would sit next to start's, and activityIds would return two entries instead of one.

The omitted-parameter case runs all four adaptors on REVIEW with activityName left out. It expects exactly what the existing tests expect with "rework" passed: approve and rework for next (sorted), approve alone for forward, rework alone for reject, and start alone for previous.

There is a reason to believe these results should not depend on activityName. The first test already shows that passing "rework" for REVIEW does not narrow the next adaptor to the activity called "rework", because it still returns two items. So the parameter is not acting as a filter on the result in the calls the suite makes. Pinning that omitting it changes nothing is the contract an optional parameter implies. I run REVIEW rather than REWORK here because REVIEW is the item whose expected values are already settled by the existing cases, so the new check adds no new guesses about the fixture.

I weighed adding named constants for the activity ids. The existing assertions use the literal strings throughout, though, and switching only the new cases to constants would leave the file inconsistent. Rewriting the old ones would be churn beyond the purpose, so the new cases use the same literals.

The header comment needs two corrections. It says only one test reuses an adaptor instance, which stops being true once the next and previous adaptors get their own reuse case. It also describes activityName only as optional, which should now say that a test may leave it out. The comment inside execute that says every call passes "rework" becomes false as well. I reword it to describe the default, and put a separate comment on the three-argument form explaining what a null means.

Nothing existing is loosened. Every current assertion keeps its exact expected values and runs through the unchanged two-argument execute. The first test still uses count() and predicates. The forward/reject reuse test keeps its order-sensitive comparisons, since each of its results holds a single id. The new cases only add checks.

@@ -2,9 +2,10 @@
  * Checks the task-info adaptors that list the activities around a work item, using the fixture
  * graph described below. The next, forward, reject and previous adaptors are each run on a work
  * item id. Before each run, execute hands the adaptor the test's session manager and repository
- * name, then passes it a required taskId and an optional activityName. Results are read back
- * through XPath, and activity ids are collected in document order. One test reuses a single
- * adaptor instance for two work items to show that results do not carry over between calls.
+ * name, then passes it a required taskId and an optional activityName, which a test may leave out.
+ * Results are read back through XPath, and activity ids are collected in document order, or sorted
+ * where an adaptor lists several activities. Several tests reuse a single adaptor instance across
+ * work items to show that results do not carry over between calls.
  */
 package com.seldevia.xforms.engine.adaptor.datasource.docbase.workflow;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.jxpath.JXPathContext;
@@ -70,6 +72,20 @@
 	}
 
 	@Test
+	public void listsTheNextAndPreviousActivitiesOfTheReworkItem() throws Exception
+	{
+		// From "rework", the forward link leads to "start" and the reject link to "approve", so the
+		// next adaptor lists both of them.
+		JXPathContext next = execute(new NextTaskInfoAdaptor(), REWORK);
+		assertEquals(Arrays.asList("4c00000000000001", "4c00000000000003"), sortedActivityIds(next));
+		assertEquals("manager, director", next.getValue("/task_info/item[activityId='4c00000000000003']/performer"));
+		// The only link into "rework" is the reject link from "review", so there is one previous
+		// activity.
+		JXPathContext previous = execute(new PrevTaskInfoAdaptor(), REWORK);
+		assertEquals(1, ((Number) previous.getValue("count(/task_info/item)")).intValue());
+	}
+
+	@Test
 	public void splitsForwardAndRejectActivitiesAndListsThePreviousOnes() throws Exception
 	{
 		// The forward and reject adaptors each keep only one of the two links that leave "review".
@@ -98,6 +114,36 @@
 		assertEquals(Arrays.asList("4c00000000000004"), activityIds(execute(reject, REVIEW)));
 	}
 
+	@Test
+	public void theNextAndPreviousAdaptorsCalledAgainListOnlyTheSecondWorkItem() throws Exception
+	{
+		NextTaskInfoAdaptor next = new NextTaskInfoAdaptor();
+		execute(next, REVIEW);
+		// After a run on "review", which lists "approve" and "rework", a run on "rework" lists
+		// "start" and "approve" only; "rework" is not kept from the first run.
+		assertEquals(Arrays.asList("4c00000000000001", "4c00000000000003"), sortedActivityIds(execute(next, REWORK)));
+		// And back again: "start" is not kept from the "rework" run.
+		assertEquals(Arrays.asList("4c00000000000003", "4c00000000000004"), sortedActivityIds(execute(next, REVIEW)));
+		PrevTaskInfoAdaptor previous = new PrevTaskInfoAdaptor();
+		execute(previous, REWORK);
+		// After a run on "rework", the previous adaptor on "review" lists "start" alone, with the
+		// user who finished it.
+		JXPathContext second = execute(previous, REVIEW);
+		assertEquals(Arrays.asList("4c00000000000001"), activityIds(second));
+		assertEquals("dmadmin", second.getValue("/task_info/item/performer"));
+	}
+
+	@Test
+	public void theOptionalActivityNameCanBeLeftOut() throws Exception
+	{
+		// Without activityName, the adaptors answer from the taskId alone, with the same activities
+		// as when "rework" is passed.
+		assertEquals(Arrays.asList("4c00000000000003", "4c00000000000004"), sortedActivityIds(execute(new NextTaskInfoAdaptor(), REVIEW, null)));
+		assertEquals(Arrays.asList("4c00000000000003"), activityIds(execute(new NextForwardTaskInfoAdaptor(), REVIEW, null)));
+		assertEquals(Arrays.asList("4c00000000000004"), activityIds(execute(new NextRejectTaskInfoAdaptor(), REVIEW, null)));
+		assertEquals(Arrays.asList("4c00000000000001"), activityIds(execute(new PrevTaskInfoAdaptor(), REVIEW, null)));
+	}
+
 	private static List<Object> activityIds(JXPathContext result)
 	{
 		List<Object> ids = new ArrayList<Object>();
@@ -106,14 +152,36 @@
 		return ids;
 	}
 
+	private static List<String> sortedActivityIds(JXPathContext result)
+	{
+		List<String> ids = new ArrayList<String>();
+		// Where an adaptor lists several activities, their order is not part of what is checked.
+		for (Object id : activityIds(result))
+		{
+			ids.add(String.valueOf(id));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	private JXPathContext execute(IDataSourceAdaptor adaptor, String taskId) throws Exception
+	{
+		// Unless a test says otherwise, activityName is passed as "rework" alongside the taskId,
+		// whichever work item is asked about.
+		return execute(adaptor, taskId, "rework");
+	}
+
+	private JXPathContext execute(IDataSourceAdaptor adaptor, String taskId, String activityName) throws Exception
 	{
 		((IDocbaseAdaptor) adaptor).setSessionManager(sessionManager);
 		((IDocbaseAdaptor) adaptor).setDocbaseName(TestRepository.DOCBASE);
-		// Every call passes activityName as "rework" alongside the taskId, whichever work item is
-		// asked about.
-		IAdaptorParameter[] parameters = {new AdaptorParameterImpl(new AdaptorParameterInfoImpl("taskId", "string", true), taskId),
-			new AdaptorParameterImpl(new AdaptorParameterInfoImpl("activityName", "string", false), "rework")};
-		return JXPathContext.newContext(adaptor.execute(parameters));
+		List<IAdaptorParameter> parameters = new ArrayList<IAdaptorParameter>();
+		parameters.add(new AdaptorParameterImpl(new AdaptorParameterInfoImpl("taskId", "string", true), taskId));
+		// A null activityName leaves the optional parameter out altogether.
+		if (activityName != null)
+		{
+			parameters.add(new AdaptorParameterImpl(new AdaptorParameterInfoImpl("activityName", "string", false), activityName));
+		}
+		return JXPathContext.newContext(adaptor.execute(parameters.toArray(new IAdaptorParameter[parameters.size()])));
 	}
 }
